On the document-scan screen, the camera can finish a scan before step four has answered. A successful scan is then sent for checking with an empty task id, and failed scans are ignored, so they never count towards the allowed attempts. A scan made while step four is running should wait for its result. It should then go out with the real task id, and early failures should use up attempts like later ones. If step four fails, waiting scans should be dropped. Nothing should change when step four is never started.

The screen depends on two pieces of state that only step four provides: `lastTask` and `maxAttempts`. Both start as null and are filled in the success branch of the step-four callback. The user can point the camera at a document as soon as the screen is up, so a scan can finish while both are still null. The comments on the two fields already admit what happens then: an empty string goes out as the task, and scan errors do nothing.

Take the successful case first. Suppose step four is going to return the task "T1", but the scanner reports a good document a moment earlier. Today `sendResultForChecking` builds the JSON at once and step five is sent with the task "". A request without a task id most likely cannot be matched to the activation, so a user who did everything right probably ends up on the error screen. With the new lines the scan waits, and when step four succeeds it goes out with "T1".

The failing case is quieter. Suppose step four is going to allow 3 attempts, and two scans fail before it answers. Today both calls to `onScanningError` find `maxAttempts` null and leave no trace, and the callback then sets the value to 3. The user needs three more failures, five in all, before the last failed scan is sent for checking. With the new lines the two failures are counted, the value becomes 3 - 2 = 1 when step four succeeds, and the very next failure is sent with `limitAttempts` 1.

One alternative is to ignore every scan until the task arrives. That is simple, but it throws away a good scan and makes the user repeat it for no visible reason. Another is to block the scanner until step four is done, but that decision belongs to the fragment, and it would make everyone wait for the request before scanning. Holding the scan in the view model keeps the work already done. It also leaves the signatures of the public functions alone, so the fragment, which obtains this class through the `viewModel` delegate, needs no change.

Waiting is only right when there is something to wait for. If the navigation arguments lack the step-three result or the tariff id, step four never runs, and a held scan would stay held for good. So `lastTask` being null is not a sufficient condition, and I need to know whether the request is in flight. `isStepFourRunning` becomes true just before `execute` and false as the first thing in the callback. Setting it before the call matters, because a callback that came back immediately would otherwise have its false overwritten by a late true.

The condition for holding is that step four is running and `stepFourResult` is still null. The second half covers `onViewCreated` being called again on the same view model, which starts step four once more. If an earlier run has succeeded, a task and an attempt count already exist, and scans keep using them immediately as they do now. I do not want to widen the change to that situation, since the need is only about having no task at all.

For a held success I keep the scanner's map together with the `limitAttempts` value that came with it. The parameter is public and has a default, so a caller may pass it, and dropping it while the scan waits would alter the request. If a second successful scan arrives during the wait, it replaces the first, because one document needs only one check. A null result is still ignored, since the hold sits inside the `result?.let` block.

For early failures I keep a counter and only the latest map instead of a list of all of them. At most one failed scan is ever sent when the wait ends, and the scanner's values may be large, so collecting every map would cost memory for nothing. The consequence is that when more scans fail than the limit allows, the most recent one is sent and not the one that reached the limit. Either is a failed scan submitted as a last resort, so I accept that.

The arithmetic has to agree with the present counting. The comment in `onScanningError` describes it: with 3 attempts the value goes to 2, then to 1, and the third failure is sent with `limitAttempts` 1. So the limit is used up when the number of early failures is at least the allowed number, and the scan must still carry 1. The check `attempts in 1..failures` expresses this. With 3 attempts and 3 or 4 early failures it sets `maxAttempts` to 1 and sends once, and with 2 failures it only subtracts.

The lower bound of that range is deliberate. According to the same comment, a value of 0 or below never equals 1 and only keeps decreasing, so no failed scan is sent. A plain comparison of failures against attempts would send one for a limit of 0, which is new behaviour that nobody asks for. With the range, 0 attempts and 2 early failures give -2, just as two later failures would. With no early failures the range is empty and the value from step four stays untouched.

If a success and some failures are both waiting, the success wins and the failures are not charged. Both outcomes of the check probably leave this screen, so reducing the count as well would have no purpose. When step four fails, the held scans are discarded before the redirect to the error screen, because there is no task to send them with. I clear the held state before sending in `settleHeldScans` too, so nothing can go out a second time if step four runs again later.

One thing remains to be checked outside this class: the step-four use case has to invoke its callback for every failure, including a lost connection. If some errors are handled elsewhere without the callback, the flag stays true and a held scan keeps waiting. The failure branch takes a message and a description from the result, which suggests that errors do arrive there. I also assume that the scanner and the use-case callbacks run on the main thread, so the new fields get no locking.

Tests should use a fake step-four use case whose callback can be released by hand. A success reported before the release must produce no step-five call, and after it exactly one call with the task from step four and a null `limitAttempts`. With 3 attempts, two early failures must send nothing, and the next failure must be sent with 1, while three early failures must send one scan on release. A failing step four must give one redirect and no step-five call. With the arguments missing, a success must still be sent at once with an empty task.

@@ -3,7 +3,8 @@
  * reads the step-three result and the chosen tariff from the navigation arguments and runs step
  * four. A successful step four supplies the task id and the scan-attempt budget kept here. Each
  * scan success, and the failure that uses up the budget, is turned into JSON metadata and sent as
- * step five. Failures of either step, and step five's success, go out through redirectToFragment,
+ * step five. Scans that finish while the first step four is still running are held and settled when
+ * it answers. Failures of either step, and step five's success, go out through redirectToFragment,
  * which the fragment turns into navigation.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.biometrics.scanDocuments.scan
@@ -31,15 +32,34 @@
     private var stepFourResult: NewNumberActivStepFourResult? = null
     /**
      * Task id from step four, sent with every step-five request; an empty string is sent if step
-     * four has not yet succeeded.
+     * four has not succeeded and is not running.
      */
     private var lastTask: String? = null
 
     /**
-     * Scan attempts still allowed; null until step four succeeds, and while null, scan errors do
-     * nothing.
+     * Scan attempts still allowed; null until step four succeeds. While null, scan errors are
+     * counted in earlyFailures if step four is running and do nothing otherwise.
      */
     private var maxAttempts: Int? = null
+
+    private var isStepFourRunning = false
+
+    /**
+     * True while there is no task yet but step four may still deliver one.
+     */
+    private val isAwaitingStepFour: Boolean
+        get() = isStepFourRunning && stepFourResult == null
+
+    /**
+     * Latest scan submitted while awaiting step four.
+     */
+    private var heldScan: HeldScan? = null
+
+    /**
+     * Number of scans that failed while awaiting step four, and the latest of them.
+     */
+    private var earlyFailures = 0
+    private var lastEarlyFailure: HashMap<String, String>? = null
 
     fun onViewCreated(arguments: Bundle?) {
         logEvent(
@@ -47,7 +67,7 @@
             bundleOf("Result" to "Success")
         )
         // Step four runs only if both the step-three result key and the tariff id key are present;
-        // otherwise the task and attempt count stay null.
+        // otherwise the task and attempt count stay null and scans are not held.
         arguments?.let {
             if (it.containsKey("ARG_NEW_NUMBER_ACTIV_STEP_THREE_RESULT")) {
                 // A missing parcel or task becomes an empty task string.
@@ -59,14 +79,20 @@
                     // string.
                     val tariffPrice =
                         it.getString("ARG_TARIFF_SELECTED_PRICE").orEmpty()
+                    // Set before the call, so that the callback always has the last word.
+                    isStepFourRunning = true
                     newNumberActivStepFourUseCase.execute(NewNumberActivStepFourParam(tariff = tariffId, tariffPrice = tariffPrice, task = task)) {
-                        // Success stores the task and attempt budget; failure ends the flow on the
+                        isStepFourRunning = false
+                        // Success stores the task and attempt budget and settles the scans that
+                        // waited for them; failure drops those scans and ends the flow on the
                         // error screen with the result's message and description.
                         if (it.isSuccess) {
                             stepFourResult = it
                             lastTask = it.task
                             maxAttempts = it.maxAttempts
+                            settleHeldScans()
                         } else {
+                            discardHeldScans()
                             redirectToFragment(
                                 R.id.action_newNumberScanIdCardFragment_to_errorFinishProcessGlobalFragment,
                                 bundleOf(
@@ -82,6 +108,12 @@
     }
 
     fun onScanningError(result: HashMap<String, String>) {
+        // The budget is not known yet: count the failure and charge it when step four succeeds.
+        if (isAwaitingStepFour) {
+            earlyFailures++
+            lastEarlyFailure = result
+            return
+        }
         maxAttempts?.let {
             // Example: 3 becomes 2 after the first failure and 1 after the second; the third
             // failure finds 1 and sends the scan with limitAttempts 1. A value of 0 or below never
@@ -97,10 +129,15 @@
 
     /**
      * limitAttempts stays null on the success path and is set only on the last failed attempt.
+     * While step four has yet to deliver the task, the scan is held and sent once it succeeds.
      */
     fun sendResultForChecking(result: HashMap<String, String>?, limitAttempts: Int? = null) {
-        // A null result sends nothing.
+        // A null result sends nothing and holds nothing.
         result?.let {
+            if (isAwaitingStepFour) {
+                heldScan = HeldScan(it, limitAttempts)
+                return
+            }
             // Each scanner key/value pair becomes a string field, and the object's text is the
             // metadata.
             val jsonObject = JSONObject(it)
@@ -130,4 +167,35 @@
 
     }
 
+    /**
+     * Sends the held scan, or else charges the early failures to the budget from step four.
+     */
+    private fun settleHeldScans() {
+        val scan = heldScan
+        val failures = earlyFailures
+        val failedScan = lastEarlyFailure
+        discardHeldScans()
+        if (scan != null) {
+            sendResultForChecking(scan.result, scan.limitAttempts)
+            return
+        }
+        val attempts = maxAttempts ?: return
+        // Same counting as in onScanningError: the failure that uses up the budget is sent with
+        // limitAttempts 1, and a budget of 0 or below only decreases.
+        if (attempts in 1..failures) {
+            maxAttempts = 1
+            sendResultForChecking(failedScan, maxAttempts)
+        } else {
+            maxAttempts = attempts - failures
+        }
+    }
+
+    private fun discardHeldScans() {
+        heldScan = null
+        earlyFailures = 0
+        lastEarlyFailure = null
+    }
+
+    private class HeldScan(val result: HashMap<String, String>, val limitAttempts: Int?)
+
 }
